Converting a newsroom item always carries over every entry of every benchmark. A compact view that only has room for a few rows per benchmark therefore has to pick them itself, after conversion.

Please make it possible to ask for a converted newsroom item in which each benchmark holds at most a given number of entries, namely those whose change is largest in either direction. The chosen entries should stay in their delivered order, and on a tie the earlier one wins. A limit below one should be rejected. The existing full conversion must behave as it does today.

Today `NewsroomDto.toEntity()` maps `benchmarks` with `it.toEntity()`, and `BenchmarkDto.toEntity()` in turn maps every element of `entries`. The comment there says so plainly: one entity per DTO entry, in the same order. That suits a full table, but nothing in between lets a caller say that it wants only the entries that matter most. As the live analysis service returns whole lists of `NewsroomDto`, a caller that shows several items at once probably feels this most.

The data needed for the choice is already in the DTO. `EntryDto` has `change`, which is a `FormattedDataDto<Double>`, so there is a raw number beside the display text and no text has to be parsed. A strong fall is as newsworthy as a strong rise, so the ranking has to use the absolute value of `change.value`. Ranking by the signed value would push every falling entry to the end. I put this into a small `movement()` function on `EntryDto`, because it is a statement about one entry, and the benchmark should only have to compare the results.

For the entry point I prefer a separate function, `toEntityWithTopMovers(maxEntries)`, over a parameter with a default on `toEntity()`. The plain conversion keeps its exact signature, so existing calls and any function references to it are unaffected. The name also tells the reader at the call site that entries may be missing from the result, which a bare number passed to `toEntity` would not.

Both conversions need the same `NewsroomEntity` constructor call and differ only in the benchmark list. Writing that call twice would invite one copy to miss a field later. I therefore move it into a private `createEntity`, which takes the already converted benchmarks, and let both public functions pass in their own list. A null `benchmarks` stays null on both paths, because both use the same safe call before `map`.

Order needs some care. Sorting the entries by movement and returning them that way would be the shortest code, but it would reorder rows that the server delivered in a certain sequence. The same benchmark would then look shuffled in the compact view compared with the full one. So I rank the indices instead of the entries, take the first `maxEntries` of them, sort those indices back into ascending order and convert the entries at these positions. `sortedByDescending` is stable, so of two entries with equal movement the earlier one is ranked first and survives the cut.

Take a benchmark whose three entries have `change.value` 0.3, -2.1 and 0.9. The present conversion yields all three, and `toEntity()` continues to do so. With `maxEntries` 2 the movements are 0.3, 2.1 and 0.9, the ranked indices are 1, 2, 0, and the first two are 1 and 2. The result holds the entries with -2.1 and 0.9, in that order. For a benchmark with 1.0 followed by -1.0 and a limit of 1, both movements are 1.0, so the entry with 1.0 is kept.

Limits at the edges are simple. If a benchmark has fewer entries than the limit, `take` returns all the indices and the outcome equals the full conversion; an empty benchmark stays empty. A limit of 0 would leave category headings with nothing below them, and a negative one would fail inside `take`, but only if there were a benchmark to convert. I check the limit once with `require` at the start of the outer function, so that a bad value fails in the same way even when `benchmarks` is null. The function on `BenchmarkDto` is `internal`, since it relies on that check.

One assumption still has to be checked against the service: that `change.value` has the same unit for all entries of a benchmark, most likely a percentage. If it were an absolute price difference, highly priced instruments would dominate the ranking. The choice is made separately inside each benchmark, so different units across categories would do no harm. The comment at the top of the file also has to mention the second conversion, because it describes how the conversion works as a whole.

Tests should pin down the mixed-sign example with its order, the tie, a limit larger than the number of entries, and null `benchmarks`. They should also check that a limit of 0 throws `IllegalArgumentException`, and that `author`, `date`, `html` and `id` are the same from both conversions. A last case should confirm that `toEntity()` still returns every entry of a benchmark in delivered order.

@@ -2,6 +2,8 @@
  * Converts a newsroom item from its nested transfer form into the matching domain entity tree,
  * copying each field across. Each nested type converts itself through its own toEntity, and the
  * outer conversion calls these for the date, the benchmarks and their entries, and the stock keys.
+ * A second conversion, toEntityWithTopMovers, limits each benchmark to the entries that moved most
+ * and copies everything else in the same way.
  * Conversion runs top-down with no shared state.
  */
 package com.mivetix.android.framework.newsroom.list.data.model
@@ -10,6 +12,7 @@
 import com.mivetix.android.framework.newsroom.list.domain.model.NewsroomEntity
 import com.mivetix.android.framework.newsroom.list.domain.model.NewsroomEntity.BenchmarkEntity
 import com.mivetix.android.framework.newsroom.list.domain.model.NewsroomEntity.FormattedDataEntity
+import kotlin.math.abs
 
 data class NewsroomDto(
     val author: String?,
@@ -24,9 +27,25 @@
 ) {
 
     fun toEntity(): NewsroomEntity {
+        return createEntity(benchmarks?.map { it.toEntity() })
+    }
+
+    /**
+     * Converts the item for compact views: each benchmark holds at most [maxEntries] entries,
+     * namely those with the largest change in either direction. All other fields are the same as
+     * in the full conversion.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than one
+     */
+    fun toEntityWithTopMovers(maxEntries: Int): NewsroomEntity {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+        return createEntity(benchmarks?.map { it.toEntityWithTopMovers(maxEntries) })
+    }
+
+    private fun createEntity(benchmarkEntities: List<BenchmarkEntity>?): NewsroomEntity {
         return NewsroomEntity(
             author = author,
-            benchmarks = benchmarks?.map { it.toEntity() },
+            benchmarks = benchmarkEntities,
             date = date.toEntity(),
             html = html,
             id = id,
@@ -60,12 +79,34 @@
             return BenchmarkEntity(category = category, entries = entries.map { it.toEntity() })
         }
 
+        /**
+         * Converts only the [maxEntries] entries with the largest movement. On a tie the earlier
+         * entry is preferred.
+         */
+        internal fun toEntityWithTopMovers(maxEntries: Int): BenchmarkEntity {
+            // Ranks positions instead of entries, so that the chosen ones can be put back into
+            // their delivered order.
+            val topPositions = entries.indices
+                .sortedByDescending { entries[it].movement() }
+                .take(maxEntries)
+                .sorted()
+            return BenchmarkEntity(
+                category = category,
+                entries = topPositions.map { entries[it].toEntity() }
+            )
+        }
+
         data class EntryDto(
             val change: FormattedDataDto<Double>,
             val name: String,
             val spotPrice: FormattedDataDto<Double>,
             val stockKey: String?
         ) {
+
+            /**
+             * Size of the change regardless of its direction, so falls rank equal to rises.
+             */
+            internal fun movement(): Double = abs(change.value)
 
             fun toEntity(): BenchmarkEntity.EntryEntity {
                 // stockKey may be null and is copied as is.
